The activity stack can only be emptied all at once. Screens that need finer control, such as one returning to a single entry screen or one closing every copy of a given screen, have to keep their own references to other activities. There is also no way to ask which activity is currently on top, so code needing a context for dialogs or navigation must track that separately. The stack should answer these questions: the topmost live activity, whether a screen of a given class is still open, closing one class of screen, and closing everything except one class. The existing "finish everything" behaviour stays exactly as it is.

Today the class is a pure bookkeeping device. It is registered as lifecycle callbacks. onActivityCreated appends to the static activityStack and onActivityDestroyed removes the entry again. The only thing it offers back is finishAllActivities, which logs the list, calls finish() on every entry that is not null and not already finishing, and then clears the list. The program already uses that for a full exit from the user info screen. Everything the list knows beyond that, such as creation order, which screens are alive and which one is newest, is thrown away. A caller that wants less than a total shutdown has nothing to work with.

The gap is clear from the public surface. Besides getInstance and the lifecycle callbacks there is exactly one public operation, and it is all or nothing. A logout or "back to home" flow normally wants to keep one root screen and close the rest. A flow that opens the same screen repeatedly wants to close every earlier instance of it. Both need a partial finish. Getting "the current activity" is just as common, and the list already holds the answer: the last entry that is not finishing.

I add four public operations next to the existing ones. getTopActivity walks activityStack from the end with descendingIterator and returns the first entry that is non-null and not finishing, or null if there is none. Skipping finishing entries matters because an activity stays listed between its finish() call and its onActivityDestroyed. Without the skip, a screen that has just been told to close would still be reported as the top. hasActivity reports whether any listed, non-finishing activity has exactly the given class. finishActivities finishes and unlists every entry of one class. finishAllActivitiesExcept finishes and unlists every entry whose class differs from the given one.

I match on getClass() == activityClass, not isInstance. Many screens share a base activity class. An isInstance test with that base class would match nearly everything, which would make finishAllActivitiesExcept(SomeBase.class) keep every screen and finish none. Exact class matching makes "keep the home screen" mean precisely that screen and nothing derived from it. I note the exact-match semantics in the method comments so callers are not surprised.

For the partial operations I remove entries from the list immediately through the iterator rather than waiting for onActivityDestroyed. That mirrors what finishAllActivities already does with clear(). Its comment explains that finish() only requests destruction, so the destroy callback arrives later. Removing early means getTopActivity and hasActivity are correct straight after the call. When the destroy callback later runs removeActivity, LinkedList.remove(Object) simply finds nothing. finish() does not call back into the list synchronously, so iterator.remove() is safe inside the loop, with no ConcurrentModificationException.

The "finish if not null and not finishing" test now appears in three places. I pull it into a private static finishIfNeeded helper next to removeActivity, and finishAllActivities uses it too. Its loop still visits entries in creation order, still skips null and finishing entries, and still clears afterwards. The existing caller therefore gets exactly what it gets today, and the log line and the comment above the loop stay true unchanged.

Null handling needs a decision. The list can only hold a null if a callback is ever handed one, which is unlikely but the existing code guards for it. In finishActivities a null never matches a class, so it stays. In finishAllActivitiesExcept a null is not the kept class, so it is unlisted and finishIfNeeded ignores it. That is the same net effect finishAllActivities has on nulls. The class parameters are marked @NonNull with the annotation already imported. Passing null to finishActivities would simply match nothing, and passing null to finishAllActivitiesExcept would behave like finishing everything without the log-and-clear path.

Take an example. The list holds, in creation order, activity a1 of class H, a2 of class D and a3 of class D, none finishing. Under the present code the only choice is finishAllActivities: all three get finish() and the list becomes empty. Under the new code, finishAllActivitiesExcept(H) calls finish() on a2 and a3 and leaves the list as [a1], and getTopActivity then returns a1. Starting from the same three, finishActivities(D) gives the same list [a1], and hasActivity(D) afterwards returns false. getTopActivity on the original list returns a3. If a3 were already finishing, it would return a2.

Another case is when the kept class has no instance at all. finishAllActivitiesExcept then finishes everything and leaves the list empty. That is consistent and arguably what a caller expects, since it asked for nothing else to survive. If the kept class appears several times, all of its instances survive. Both follow directly from the loop condition.

Beyond the methods, the header comment at the top of the class currently states that finishAllActivities is the only thing done with the list. I extend it to describe the top-of-stack query and the partial finishes, and I keep the note that the list fills only after registration. getTopActivity needs java.util.Iterator, which is imported next to LinkedList. @Nullable is already imported and goes on the return type.

A test should register the instance, or call the callbacks directly, with a few mocked activities of two classes. It should then check the list order after each operation: the top result with and without a finishing last entry, exact-class behaviour against a subclass, that finishAllActivitiesExcept leaves only the kept class, and that a later onActivityDestroyed for an already unlisted activity is harmless. It should also confirm that finishAllActivities still finishes every non-finishing entry once and leaves the list empty.

@@ -2,7 +2,9 @@
  * Keeps a list of live activities in the order they were created by acting as activity lifecycle
  * callbacks. Each created activity is appended and each destroyed one removed, while the other
  * callbacks do nothing. finishAllActivities finishes whatever is still listed and empties the
- * list. The list fills only once the instance from getInstance is registered for lifecycle
+ * list. getTopActivity and hasActivity query the list, while finishActivities and
+ * finishAllActivitiesExcept finish and unlist only part of it, matching activities by exact class.
+ * The list fills only once the instance from getInstance is registered for lifecycle
  * callbacks.
  */
 package com.milavia.mango.video.base;
@@ -16,6 +18,7 @@
 
 import com.milavia.mango.video.util.Logger;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class ActivityStackManager implements Application.ActivityLifecycleCallbacks {
@@ -34,6 +37,33 @@
         return InstanceHolder.instance;
     }
 
+    /**
+     * Returns the most recently created activity that is not finishing, or null when there is none.
+     */
+    @Nullable
+    public Activity getTopActivity() {
+        Iterator<Activity> iterator = activityStack.descendingIterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (activity != null && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when a listed activity of exactly this class is not finishing.
+     */
+    public boolean hasActivity(@NonNull Class<? extends Activity> activityClass) {
+        for (Activity activity : activityStack) {
+            if (activity != null && activity.getClass() == activityClass && !activity.isFinishing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void removeActivity(Activity activity) {
         if (activity != null) {
             // LinkedList.remove(Object) removes the first entry equal to the activity; a null
@@ -42,16 +72,50 @@
         }
     }
 
+    private static void finishIfNeeded(Activity activity) {
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
     public void finishAllActivities() {
         Logger.log("ActivityStackManager activityStack " + activityStack);
         // finish() only asks for destruction, so onActivityDestroyed arrives after this loop and
         // finds the list already cleared by the next step.
         for (Activity activity : activityStack) {
-            if (activity != null && !activity.isFinishing()) {
-                activity.finish();
+            finishIfNeeded(activity);
+        }
+        activityStack.clear();
+    }
+
+    /**
+     * Finishes and unlists every activity of exactly this class; subclasses are left alone.
+     */
+    public void finishActivities(@NonNull Class<? extends Activity> activityClass) {
+        Iterator<Activity> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (activity != null && activity.getClass() == activityClass) {
+                finishIfNeeded(activity);
+                iterator.remove();
             }
         }
-        activityStack.clear();
+    }
+
+    /**
+     * Finishes and unlists every activity whose class is not exactly this one. When no activity of
+     * this class is listed, everything is finished and the list ends up empty.
+     */
+    public void finishAllActivitiesExcept(@NonNull Class<? extends Activity> activityClass) {
+        Logger.log("ActivityStackManager finishAllActivitiesExcept " + activityClass + " " + activityStack);
+        Iterator<Activity> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (activity == null || activity.getClass() != activityClass) {
+                finishIfNeeded(activity);
+                iterator.remove();
+            }
+        }
     }
 
     private ActivityStackManager() {
